When loading a single table fails on the catering floor screen, nothing tells the screen so. The loading indicator goes away and the previously loaded table stays up, although another table was requested. Staff could read or act on the wrong table's details.

The screen should be able to tell that the most recently requested table failed to load, whether through a network failure or an error response, and offer a retry action that requests that same table again. A late failure for a table that staff have already moved on from must not count. Existing calls should keep working as they do now.

selectTable stores the requested id in currentTableId, sets currentTableLoading to true and sends getTable. In onFailure the only effect is that currentTableLoading goes back to false. In onResponse the same flag is cleared, and everything else sits inside the response.isSuccessful check, so an HTTP error ends just as quietly as a network failure. An observer of these values sees loading start and stop, and cannot distinguish a failed load from a finished one without comparing currentTableId with the id of the loaded table.

That comparison is not a dependable substitute. The two ids also differ while a healthy request is still running, and they match when a reload of the table already on screen fails. The outcome therefore has to be recorded where it is known, in the two callbacks. I add one more boolean LiveData, currentTableLoadFailed, next to currentTableLoading, because the class already publishes its state in that form and a screen can observe it the same way. An event lambda would be the other option, but a lambda fires once and leaves no state behind, whereas a retry button has to stay up until the next attempt begins.

For the retry itself, the id that is needed is already kept: currentTableId is assigned before the request goes out and no callback in selectTable resets it. clickRetryTable can therefore pass that id back to selectTable, with no second copy of it to maintain. clickRefresh is not a replacement, since it calls refreshTables, which is about the whole list and probably reloads the table that last loaded rather than the one that failed. The new method returns early unless the failure flag is true, so it does nothing before a first selection or after a successful load.

Take table 5 loaded and table 7 requested, with the network dropping. Under the present lines currentTableId ends at 7, currentTableLoading at false, and table still holds table 5, with no sign that anything went wrong. Under the new lines the first three are the same, but currentTableLoadFailed becomes true, and clickRetryTable calls selectTable(7). If the server answers 500 instead, response.isSuccessful is false, so the flag becomes true in that case as well.

Overlapping requests need care, because the existing comment already says that currentTableLoading is shared across calls. Suppose 7 is requested, then 9, and the request for 7 fails last. Setting the flag unconditionally would report a failure for 9, which may have loaded perfectly well. I route both callbacks through a small private helper that compares the request's id with currentTableId and ignores the outcome when they differ; here 7 is not 9, so the flag stays as it was. When two requests for the same table overlap, the last one to finish decides the flag, which matches how table itself is set.

The flag also has to be cleared when a new attempt begins, otherwise the old failure would stay up during the retry. I clear it before assigning currentTableId, because LiveData can notify observers synchronously, and the other order could briefly show the new id together with the previous table's failure. Clearing it at the start has a useful side effect: a quick second press on retry finds the flag false and sends no second request.

Nothing changes for existing callers. CateringTangFragment calls selectTable(table.id), and that signature is the same, as are the values written to currentTableLoading and table. The header comment does need correcting, since it says the click methods only invoke the event lambdas; that is already wrong for clickRefresh and would be wrong for the retry too. The layout still has to bind the new state and action before staff see them, which is separate work.

Tests should drive the two callbacks with a fake service. They should pin down that a network failure and an unsuccessful response both set the flag, that a success leaves it false, and that a late failure for 7 after 9 is selected does not set it. They should also check that a retry after a failure requests the same id exactly once, and that a retry with no failure sends nothing.

@@ -4,7 +4,8 @@
  * table is already selected, calls selectTable again; selectTable loads that one table and then
  * runs updateTotal to recompute quantity, totals, discount and seat charge. Each write call (put,
  * post or delete) sends one request and, on response, reloads either the selected table or the
- * whole list. The UI supplies the event lambdas, and the click methods only invoke them.
+ * whole list. The UI supplies the event lambdas, which clickOpenCashbox and clickPay only invoke;
+ * clickRefresh and clickRetryTable start loads themselves.
  */
 package com.melledor.biz.catering.viewmodel
 
@@ -49,6 +50,11 @@
 
     val currentLoading = MutableLiveData(false)
     val currentTableLoading = MutableLiveData(false)
+    /**
+     * True when the last load of the table in currentTableId failed, through a network failure or
+     * an error response. table may then still hold a previously loaded table.
+     */
+    val currentTableLoadFailed = MutableLiveData(false)
     /**
      * Starts true so the screen treats the order as empty until a table has loaded.
      */
@@ -126,19 +132,33 @@
     }
 
     /**
+     * Records the outcome of loading table id, unless another table has been requested since.
+     */
+    private fun updateTableLoadFailed(id: Int, failed: Boolean) {
+        if(currentTableId.value == id) {
+            currentTableLoadFailed.value = failed
+        }
+    }
+
+    /**
      * currentTableLoading is shared across calls. If two requests overlap, the first to finish
-     * clears the flag and the last to finish sets table.
+     * clears the flag and the last to finish sets table. currentTableLoadFailed follows only the
+     * table requested last.
      */
     fun selectTable(id: Int) {
+        // Cleared before the id changes, so observers never see the new id with an old failure.
+        currentTableLoadFailed.value = false
         currentTableId.value = id
         currentTableLoading.value = true
         CateposService.getInstance().api.getTable(id).enqueue(object : Callback<CateringTable?> {
             override fun onFailure(call: Call<CateringTable?>, t: Throwable) {
                 currentTableLoading.value = false
+                updateTableLoadFailed(id, true)
             }
 
             override fun onResponse(call: Call<CateringTable?>, response: Response<CateringTable?>) {
                 currentTableLoading.value = false
+                updateTableLoadFailed(id, !response.isSuccessful)
                 if(response.isSuccessful) {
                     table.value = response.body()!!
                     updateTotal()
@@ -318,6 +338,16 @@
     }
 
     /**
+     * Requests the table in currentTableId again after its load failed; otherwise does nothing.
+     * selectTable clears the failure at once, so a quick second press sends no extra request.
+     */
+    fun clickRetryTable() {
+        if(currentTableLoadFailed.value != true) return
+        val id = currentTableId.value ?: return
+        selectTable(id)
+    }
+
+    /**
      * Only runs the lambda the screen assigned to eventOpenCashbox; this class holds no cashbox
      * logic.
      */
